A checkout payment response that cannot be interpreted currently throws out of the payment handling instead of giving the user an answer. This happens when the response code is not a readable integer, and when status 202 asks for a 3-D Secure redirect but the response carries no link. In both cases the earn checkout and the buy-crypto flow should show their normal failure result. A blank link should count as missing, and no 3-D Secure listener should be stored when there is nothing to open. A missing response code must still leave the decision to the status.

Both payment interpretations in onComplete start by calling toInt() on response_code, and for status 202 they then read _links.redirect.href. Both steps assume a well-formed response. response_code is probably text, so toInt() throws NumberFormatException for anything that is not an Int. The chain through _links and redirect fails with a null pointer error when either part is absent. In both cases the user has just confirmed a payment and gets an exception rather than a result.

The rule in the header already says what should happen: after the known cases, anything else fails. The two interpretations follow that for unknown status codes, because their last branch reports false. A response that is broken one level deeper never reaches that branch. I want the same outcome there: startResultActivity(false) for the earn activity, and navigateToResult(owner, false) for the buy-crypto fragment.

The main decision is what an unreadable response code means. The obvious shortcut is to turn it into null, but null already has a meaning here: it leaves the decision to the status checks, so null with status 201 is a success. An unreadable code is different, because the server did send something and it may well be a decline. Folding it into null would let a response with status 201 be shown as paid although its code was never understood. I therefore treat an unreadable code as a decline.

Overflow supports that choice. Take the code "99999999999" with status 201. Under the present lines toInt() throws, because the value does not fit an Int. Numerically the value is far above 20000, so the existing rule would call it a failure. If I mapped it to null, the same response would be reported as a success. With the new check the NumberFormatException is caught, isDeclined returns true, and the user sees the failure result.

The cost is that a payment accepted with status 201 but with a garbled code is shown as failed. That is not ideal, but claiming success without having understood the response is worse. An empty code falls into the same group, since toInt() rejects it too; only a null code counts as missing. Readable codes behave as before: "10000" with status 201 is a success, and "20005" fails whatever the status is.

For the redirect, I read the link with safe calls and also treat a blank string as missing, since a blank link gives the launcher nothing useful to open. Consider status 202 with a null response code and a null redirect. Today the read of href throws before the listener is stored. With the change redirectHref is null, so the failure result is shown and threeDSecureListener is not touched. With a usable link the order stays as it is: the listener is stored first, and then CheckoutLauncher.launch is called with the same href.

Keeping the listener assignment inside the branch that has a link matters, because threeDSecureListener is static. If it were set before the link is checked, the activity or fragment callback would stay registered for a redirect that never opens. The two flows also keep their own wiring: the earn activity gets a ThreeDsResultListener, while the fragment passes its observerCallback and launches from requireActivity().

I considered wrapping each whole interpretation in one try block and reporting failure from the catch. That would be shorter, but it would also swallow a wrong owner cast or an error inside the launcher, and show both as a declined payment. Those are programming or platform faults and should stay loud. So the catch covers only the evaluation of the response code and names only NumberFormatException. An owner that does not match its kind still throws, as the header says.

Both interpretations need the same two decisions, and they already repeat the 20000 comparison. Fixing each copy by hand would invite them to drift apart, so I put the decline check and the link lookup into two private functions that both flows call. Nothing about the constructors or the meaning of kind changes. BuyCryptoPreviewFragment passes kind 2, and the earn preview callbacks use kind 0 and the two-argument constructor, so all of them compile and work as they do today.

One thing still has to be checked: how CheckoutPaymentsInfo declares _links, redirect and href. If they are nullable or come from Java, the safe calls do what I describe. If they are declared as non-null in Kotlin while the parser can still leave them empty, the compiler may treat the safe calls as redundant, and the declarations would need to become nullable as well. The header comment also needs the two new failure cases, so that the stated rule stays complete.

Tests should run both kind 0 and kind 2. They should pin down that a non-numeric code and an overflowing code each give the failure result with status 201, and that a null code with status 201 still succeeds. For status 202 they should cover a missing redirect, a blank href and a valid href. The first two must report failure and leave threeDSecureListener unchanged, while the valid one must store the listener and launch the link. The boundary belongs there too: 19999 with status 201 succeeds and 20000 fails.

@@ -3,7 +3,9 @@
  * earn checkout activity, kind 1 only forwards the load's success, and any other kind interprets
  * the response for the buy-crypto fragment. Both interpretations share one rule: a response code
  * of 20000 or more fails, status 201 succeeds, status 202 stores a 3-D Secure listener and opens
- * the redirect link, and anything else fails. The owner must match the kind, or the casts throw.
+ * the redirect link, and anything else fails. A response that cannot be interpreted fails as well:
+ * that is one whose response code is not a readable integer, or one with status 202 but without a
+ * redirect link. The owner must match the kind, or the casts throw.
  */
 package io.garvotix.exchange.dashboard.earn.ui.checkout.preview
 
@@ -33,22 +35,26 @@
                         owner as EarnCheckoutPreviewActivity
 
                         // A null response code leaves the decision to the status checks, so null
-                        // with status 201 is a success.
-                        val responseCode = paymentResult.response_code?.toInt()
-
-                        if (responseCode != null && responseCode >= 20000) {
+                        // with status 201 is a success. An unreadable code counts as a decline.
+                        if (isDeclined(paymentResult)) {
                             owner.startResultActivity(false)
                         } else if (paymentResult.statusCode == 201) {
                             // success
                             owner.startResultActivity(true)
                         } else if (paymentResult.statusCode == 202) {
                             // 需要用户继续重定向操作
-                            val redirectHref = paymentResult._links.redirect.href
-                            // The listener is stored statically before the launch so that the web
-                            // view can report the 3-D Secure result to this activity's
-                            // startResultActivity.
-                            CheckoutWebViewActivity.threeDSecureListener = ThreeDsResultListener(owner)
-                            CheckoutLauncher.launch(owner, redirectHref)
+                            val redirectHref = redirectLinkOf(paymentResult)
+                            if (redirectHref == null) {
+                                // The payment cannot be continued without a link, so no listener
+                                // is stored either.
+                                owner.startResultActivity(false)
+                            } else {
+                                // The listener is stored statically before the launch so that the
+                                // web view can report the 3-D Secure result to this activity's
+                                // startResultActivity.
+                                CheckoutWebViewActivity.threeDSecureListener = ThreeDsResultListener(owner)
+                                CheckoutLauncher.launch(owner, redirectHref)
+                            }
                         } else {
                             owner.startResultActivity(false)
                         }
@@ -77,21 +83,23 @@
                             }
                         }
 
-                        val responseCode = paymentResult.response_code?.toInt()
-
-                        if (responseCode != null && responseCode >= 20000) {
+                        if (isDeclined(paymentResult)) {
                             BuyCryptoPreviewFragment.navigateToResult(owner, false)
                         } else if (paymentResult.statusCode == 201) {
                             // success
                             BuyCryptoPreviewFragment.navigateToResult(owner, true)
                         } else if (paymentResult.statusCode == 202) {
                             // 需要用户继续重定向操作
-                            val redirectHref = paymentResult._links.redirect.href
-                            // Here the fragment's own observerCallback receives the 3-D Secure
-                            // outcome, and the redirect is launched from the fragment's host
-                            // activity.
-                            CheckoutWebViewActivity.threeDSecureListener = owner.observerCallback
-                            CheckoutLauncher.launch(owner.requireActivity(), redirectHref)
+                            val redirectHref = redirectLinkOf(paymentResult)
+                            if (redirectHref == null) {
+                                BuyCryptoPreviewFragment.navigateToResult(owner, false)
+                            } else {
+                                // Here the fragment's own observerCallback receives the 3-D Secure
+                                // outcome, and the redirect is launched from the fragment's host
+                                // activity.
+                                CheckoutWebViewActivity.threeDSecureListener = owner.observerCallback
+                                CheckoutLauncher.launch(owner.requireActivity(), redirectHref)
+                            }
                         } else {
                             BuyCryptoPreviewFragment.navigateToResult(owner, false)
                         }
@@ -100,4 +108,24 @@
             }
 
     }
+
+    /**
+     * Tells whether the response code alone makes the payment a failure. A null code does not; a
+     * code that is no readable integer does, because it must not pass as a success.
+     */
+    private fun isDeclined(paymentResult: CheckoutPaymentsInfo): Boolean {
+        return try {
+            val responseCode = paymentResult.response_code?.toInt()
+            responseCode != null && responseCode >= 20000
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
+
+    /**
+     * Returns the 3-D Secure redirect link, or null if the response has none or only a blank one.
+     */
+    private fun redirectLinkOf(paymentResult: CheckoutPaymentsInfo): String? {
+        return paymentResult._links?.redirect?.href?.takeIf { it.isNotBlank() }
+    }
 }
